The date field can only show its value as yyyy-MM-dd. A screen that wants 2030.05.01 has no way to ask for it, and writing such text into the field itself makes reading the date back fail. Let a host choose the pattern the field displays, with yyyy-MM-dd staying the default. A date already shown should switch to the new pattern, while text that is not a date stays as it is. Reading the value must keep working, and the date-set listener must still receive yyyy-MM-dd. Refuse with an IllegalArgumentException any pattern that loses part of the date.

The shown pattern is fixed in two different ways today. The `_format` field is a `SimpleDateFormat` for yyyy-MM-dd, and both `getValueByFormatter` and `getDateValue` parse the text with it. The text itself does not come from `_format` at all: the picker callback and the set button each assemble it by hand from the year, a dash, the padded month, another dash and the padded day. A host that wants dots instead of dashes has nothing to set.

Working around it from outside does not hold up. If a host writes 2030.05.01 into the field, `getDateValue` tries to read it as yyyy-MM-dd, meets a dot where it expects a dash, and throws `ParseException`. `getValueByFormatter` parses in the same way and fails too. So the display pattern has to be known to the field, because the text is the only place the chosen date is kept.

There is one more party to protect, the listener. The set button passes the same string to `onDateSet` that it puts in the field. The bind card and payment screens register such listeners, and they probably treat the argument as yyyy-MM-dd. If the argument followed the display pattern, a purely visual choice would alter data that moves on into other code. I keep the two apart: the listener always gets yyyy-MM-dd, and only the text follows the host's choice.

I considered simply replacing `_format` when a host picks a pattern. That leaves the readers untouched, but then nothing in the class stands for the fixed pattern any more, and the default text would have to be produced by `SimpleDateFormat` or tracked with a flag. The hand-built string is not always identical to formatter output, because in a locale with its own digits `String.format` and a plain append of the year can differ. A second field, `_displayFormat`, which is null until a host sets it, lets the default path write exactly the string it writes today.

I also considered keeping the chosen `Date` in a field beside the text, which would allow any pattern, even one showing only the year and month. But a host can call `setText` directly, and then the stored date and the visible one would disagree. Reading back from the text keeps a single source of truth. The price is that the display pattern has to carry the whole date.

That price needs enforcing, otherwise the new option quietly corrupts values. With yyyy-MM, 2099-12-31 is shown as 2099-12 and reads back as 2099-12-01. With a two-digit year, `SimpleDateFormat` resolves 99 within a window of 80 years back and 20 years ahead, so 2099 comes back as 1999. For fields that hold certificate validity dates, which some screens compare with the current date, that turns a valid entry into an expired one.

So `setDisplayFormat` formats a sample date, parses the result and requires the same `Date` back. I choose 2099-12-31 because each part does some work: the year lies outside the two-digit window, the month is not January, and the day is not the first, so a dropped part cannot be hidden by the parser's defaults. It also catches the common slip of writing mm, minutes, where MM is meant. A failed comparison and a `ParseException` both end in `IllegalArgumentException`, the type the `SimpleDateFormat` constructor already throws for an illegal pattern letter. All of this happens before any state changes, so a refused pattern leaves the field as it was.

A field may already show a date when the pattern is chosen. I read the current value before switching `_displayFormat`, so the old text is parsed with the old pattern, and then write it again in the new one. Without that step the next `getDateValue` would parse 2030-05-01 with dots and throw. An empty field gives null and stays empty. Text that is not a date cannot be converted, so I print the exception, as is usual here, and leave the text alone; reading such text as a date fails today as well.

For the ordinary case, take a picker standing at year 2030, `getMonth()` 4 and day 1. Today the set button writes 2030-05-01 and hands 2030-05-01 to the listener. With no display pattern chosen, the new code gives both of those unchanged. With yyyy.MM.dd chosen, the field shows 2030.05.01, the listener still gets 2030-05-01, `getDateValue` returns that day, and `getValueByFormatter("yyyyMMdd")` gives 20300501.

Both places that write a picked date must honour the pattern, so the string building moves into one private helper, `showPickedDate`. It sets the text and returns the yyyy-MM-dd string. The set button passes the return value to the listener; the picker callback ignores it, which preserves the rule that this path does not notify. In the helper I clear the `Calendar` before setting the three parts, so that a pattern including hours shows midnight and not the moment of the tap.

On the reading side, `getDateValue` picks whichever format is in force, and `getValueByFormatter` calls it, so the choice is made once. Its empty check stays in front, and the declared `ParseException` is unchanged. The calls in the existing screens, which ask for yyyy-MM-dd and yyyyMMdd, therefore compile as they are and get the same strings as long as nobody sets a pattern.

A test should pin the default first: text and listener argument both 2030-05-01 for the picker above. Then it should set yyyy.MM.dd on a field already showing a date and check the rewritten text and both readers, and confirm a new pick with the set button shows dots while the listener sees dashes. Finally, yyyy-MM, yy.MM.dd and yyyy-mm-dd should each be refused with the text untouched, and an empty field should stay empty after a valid pattern is chosen.

@@ -1,6 +1,7 @@
 /*
  * Date field that opens a DatePickerDialog instead of the soft keyboard and stores the chosen date
- * as yyyy-MM-dd text. The dialog is built once in the constructor, starts on the day of
+ * as text, in yyyy-MM-dd unless setDisplayFormat names another pattern. onDateSetListener is always
+ * given yyyy-MM-dd. The dialog is built once in the constructor, starts on the day of
  * construction, and is shown on focus or click. Its set button writes the text and notifies
  * onDateSetListener, and its cancel button clears the text and notifies onCancelListener.
  * getDateValue and getValueByFormatter read that text back using the same pattern.
@@ -34,6 +35,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd");
 
+	// Format of the shown text once setDisplayFormat is called; null while it is yyyy-MM-dd.
+	private SimpleDateFormat _displayFormat;
+
 	private DatePickerDialog dialog;
 
 	private OnCancelListener onCancelListener;
@@ -95,21 +99,72 @@
 		this.onDateSetListener = onDateSetListener;
 	}
 
+	/**
+	 * 设置日期显示格式，OnDateSetListener得到的仍是yyyy-MM-dd
+	 *
+	 * @param format
+	 *            显示格式，必须包含完整的年月日，否则抛出IllegalArgumentException
+	 */
+	public void setDisplayFormat(String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		try {
+			// The date is read back from the text, so a pattern that drops the month, the day or
+			// the century would silently change it.
+			Date sample = _format.parse("2099-12-31");
+			if (!sample.equals(formatter.parse(formatter.format(sample)))) {
+				throw new IllegalArgumentException("日期格式不完整: " + format);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("日期格式不完整: " + format, e);
+		}
+		Date current = null;
+		try {
+			current = getDateValue();
+		} catch (ParseException e) {
+			// Text that is not a date is left as it is.
+			e.printStackTrace();
+		}
+		_displayFormat = formatter;
+		if (current != null) {
+			setText(formatter.format(current));
+		}
+	}
+
+	/**
+	 * 显示选中的日期，并返回yyyy-MM-dd格式的文本
+	 */
+	private String showPickedDate(DatePicker view) {
+		// DatePicker months start at 0, so adding 1 and padding with %02d turns index 2 into "03".
+		String date = view.getYear() + "-"
+				+ String.format("%02d", view.getMonth() + 1) + "-"
+				+ String.format("%02d", view.getDayOfMonth());
+		if (_displayFormat == null) {
+			setText(date);
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+			setText(_displayFormat.format(cal.getTime()));
+		}
+		return date;
+	}
+
 	public String getValueByFormatter(String format) throws ParseException {
 		String _value;
 		if (TextUtils.isEmpty(getText())) {
 			_value = "";
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			// Parses the shown text as yyyy-MM-dd and renders it again with the given pattern; an
+			// Reads the shown text in its own pattern and renders it again with the given one; an
 			// empty field gives an empty string rather than an exception.
-			_value = formatter.format(_format.parse(getText().toString()));
+			_value = formatter.format(getDateValue());
 		}
 		return _value;
 	}
 
 	public Date getDateValue() throws ParseException {
-		return TextUtils.isEmpty(getText()) ? null : _format.parse(getText()
+		SimpleDateFormat shown = _displayFormat == null ? _format : _displayFormat;
+		return TextUtils.isEmpty(getText()) ? null : shown.parse(getText()
 				.toString());
 	}
 
@@ -129,19 +184,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months start at 0, so adding 1 and padding with %02d turns
-						// index 2 into "03".
-						String date = new StringBuilder()
-								.append(view.getYear())
-								.append("-")
-								.append(String.format("%02d",
-										view.getMonth() + 1))
-								.append("-")
-								.append(String.format("%02d",
-										view.getDayOfMonth())).toString();
 						// This path sets the text without calling onDateSetListener; only the set
 						// button below notifies it.
-						setText(date);
+						showPickedDate(view);
 
 						dialog.dismiss();
 
@@ -175,16 +220,7 @@
 
 					@Override
 					public void onClick(DialogInterface _dialog, int which) {
-						DatePicker view = dialog.getDatePicker();
-						String date = new StringBuilder()
-								.append(view.getYear())
-								.append("-")
-								.append(String.format("%02d",
-										view.getMonth() + 1))
-								.append("-")
-								.append(String.format("%02d",
-										view.getDayOfMonth())).toString();
-						setText(date);
+						String date = showPickedDate(dialog.getDatePicker());
 						if (onDateSetListener != null) {
 							onDateSetListener.onDateSet(date);
 						}
